extractSalt is meant to return the part of a stored hash that can be passed back to encryptPassword to get the same hash again. That works for hashes made with a plain salt. It breaks for hashes made with a salt that sets a custom number of rounds, such as "$5$rounds=8000$abc". encryptPassword accepts such salts, and SHA-256 crypt writes the rounds setting into the stored hash. For these hashes extractSalt stops at the rounds part and drops the real salt, so re-hashing with its result no longer gives the stored hash. Hashes with a plain salt must keep extracting exactly as they do today.

Right now extractSalt walks the stored hash one character at a time. It always keeps the first three characters. After that it keeps going until it has appended a '$' or has taken 19 characters in total. For the usual output of encryptPassword without a salt, that gives "$5$" followed by the 8 random salt characters and the '$' after them. That is enough to feed back into encryptPassword, which is exactly what the round-trip test relies on: encryptPassword("s3cret", extractSalt(stored)) must equal stored.

The loop assumes that whatever follows "$5$" is the salt. That is not true for every hash this class can produce. encryptPassword(password, salt) only checks that the salt starts with "$5$". It hands everything else to Sha2Crypt, which also understands a "rounds=N$" part between the prefix and the salt. When rounds are given that way, Sha2Crypt writes them into the result, so the stored hash looks like "$5$rounds=8000$abc$" followed by the digest. For that input the present loop appends "$5$", then "rounds=8000", and then stops at the '$' after the digits. It returns "$5$rounds=8000$" and loses the salt "abc" entirely. Passed back to encryptPassword, that string probably makes Sha2Crypt read part of the word "rounds" as the salt and use the default rounds. The resulting hash has nothing in common with the stored one. For a large count such as rounds=123456789 it is worse: the 19-character cap is reached inside the rounds part, and the result "$5$rounds=123456789" does not even end with the separator.

The fix is to treat the rounds part as part of the prefix. The first three characters, plus a following "rounds=" with one or more digits and a closing '$', are copied unchanged. The existing rule then applies to what comes after: at most 16 salt characters, stopping after the first '$'. The limit of 19 is really 3 prefix characters plus 16 salt characters, so I split it into those two pieces. I give the salt length and the prefix length named constants, and move the rounds detection into a small private helper that returns where the salt begins. The loop keeps its shape and its count-then-break structure. Only the starting point, the limit and the '$' check change.

I considered another route: searching for the last '$' in the stored hash and cutting there. That is tempting, but it gives different results for inputs the current method handles today. For example, a hash whose salt is exactly 16 characters currently comes back without a trailing '$', and inputs that were never Sha2Crypt output could also change. Parsing only the optional rounds part keeps every current result identical. I also considered rejecting anything that does not start with "$5$". That would change behaviour and error messages for callers who pass other crypt prefixes today, which is outside this task.

The rounds part is only recognised when it is well formed. "rounds=" must follow the three-character prefix directly, at least one digit must follow it, only ASCII digits may follow, and a '$' must end it. Something like "$5$rounds=abc$xyz" or "$5$rounds=$xyz" does not qualify. It falls back to the old behaviour and still yields "$5$rounds=abc$" and "$5$rounds=$" respectively, exactly as now. I check the digits against '0' and '9' rather than Character.isDigit, so that non-ASCII digits do not count. The helper uses startsWith with an offset, which simply returns false when the string is too short. Very short inputs such as "$5" therefore still come back unchanged: the copied prefix is capped at the string's length, and the remaining loop runs over an empty string.

Here are examples under the new lines. An ordinary stored hash "$5$" + sixteen salt characters + "$" + digest still yields "$5$" plus the sixteen characters. The loop appends sixteen characters and breaks on the seventeenth, which is the '$', without appending it, just as the count of 20 did before. The hash "$5$abc$xyz" still gives "$5$abc$". The hash "$5$rounds=8000$abc$" + digest now gives "$5$rounds=8000$abc$" instead of "$5$rounds=8000$". Feeding that back to encryptPassword reproduces the stored hash, because Sha2Crypt sees the same rounds and the same salt. Sha2Crypt clamps out-of-range round counts, but it writes the clamped value into the hash, so the extracted prefix always carries the value that was actually used.

Nothing else in the class has to change. checkPassword already passes the whole stored hash to Crypt.crypt, which reads the rounds part itself, so verification of such hashes is already correct. Only the salt round trip is broken. encryptPassword's prefix check is still right, since rounds salts also begin with "$5$". The inline comment in the loop gives "$5$abc$xyz" as its example and ties the 19-character cap to it. I rewrite that comment to describe the new limit and add the rounds example. I also update the class header sentence about extractSalt so it says the rounds setting is kept.

A test should pin down the round trip for a custom-rounds salt. Hashing with "$5$rounds=8000$abc" should produce a hash whose extracted salt is "$5$rounds=8000$abc$", and encryptPassword with that salt should give back the stored hash. Further cases should check that "$5$abc$xyz" still gives "$5$abc$" and that a default hash still extracts to twelve characters. A malformed "$5$rounds=$xyz" should still return "$5$rounds=$". The existing round-trip, checkPassword and blank-password assertions stay valid as they are.

@@ -2,7 +2,8 @@
  * Hashes passwords with SHA-256 crypt from Apache Commons Codec, and checks them by hashing the
  * given password again with the stored hash as salt. Without a salt, Sha2Crypt picks a random one,
  * so each call gives a different hash; a supplied salt must begin with "$5$". extractSalt recovers
- * the salt prefix of a stored hash so it can be passed back in.
+ * the salt prefix of a stored hash, including the "rounds=N$" part of a hash made with a custom
+ * number of rounds, so it can be passed back in.
  */
 package com.id.shared.app.util;
 
@@ -17,6 +18,12 @@
 public class PasswordUtils {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PasswordUtils.class);
+
+    private static final int CRYPT_PREFIX_LENGTH = 3;
+
+    private static final String ROUNDS_PREFIX = "rounds=";
+
+    private static final int SALT_MAX_LENGTH = 16;
 
     public static String encryptPassword(String password) {
 	return encryptPassword(password, null);
@@ -65,17 +72,19 @@
 		    + "PasswordUtils::encryptPassword()");
 	}
 
+	int start = Math.min(findSaltStart(password), password.length());
+	StringBuilder salt = new StringBuilder(password.substring(0, start));
 	int count = 0;
-	StringBuilder salt = new StringBuilder();
-	for (char c : password.toCharArray()) {
+	for (char c : password.substring(start).toCharArray()) {
 	    count++;
-	    // Keeps at most 19 characters, the 3-character "$5$" prefix plus up to 16 salt characters,
-	    // and stops after the first '$' beyond the third character: "$5$abc$xyz" gives "$5$abc$".
-	    if (count > 19) {
+	    // Keeps the 3-character "$5$" prefix (and the "rounds=N$" part of a hash made with a custom
+	    // number of rounds) plus up to 16 salt characters, and stops after the first '$' of the
+	    // salt: "$5$abc$xyz" gives "$5$abc$", "$5$rounds=8000$abc$xyz" gives "$5$rounds=8000$abc$".
+	    if (count > SALT_MAX_LENGTH) {
 		break;
 	    }
 	    salt.append(c);
-	    if (count > 3 && c == '$') {
+	    if (c == '$') {
 		break;
 	    }
 	}
@@ -83,4 +92,22 @@
 	return salt.toString();
     }
 
+    private static int findSaltStart(String password) {
+	if (!password.startsWith(ROUNDS_PREFIX, CRYPT_PREFIX_LENGTH)) {
+	    return CRYPT_PREFIX_LENGTH;
+	}
+	int digitsStart = CRYPT_PREFIX_LENGTH + ROUNDS_PREFIX.length();
+	int end = password.indexOf('$', digitsStart);
+	if (end <= digitsStart) {
+	    return CRYPT_PREFIX_LENGTH;
+	}
+	for (int i = digitsStart; i < end; i++) {
+	    char c = password.charAt(i);
+	    if (c < '0' || c > '9') {
+		return CRYPT_PREFIX_LENGTH;
+	    }
+	}
+	return end + 1;
+    }
+
 }
